The personal page's bottom bar, with its 关注 and 沟通 buttons, is only checked at presenter level: one test sees dismissBottomFocusLayout for the owner, another sees showBottomFocusLayout for a visitor. On the screen, the visitor test reads the two buttons' words but never checks that they are actually drawn. No screen test opens someone's own page and checks that the bar is gone. Neither presenter test checks that the opposite callback stays silent. The tests should pin down that a visitor sees both buttons, and that the owner, tutor or not, sees neither.

The page tests in this class come in two layers. The presenter tests attach a recorder to PersonalPagePresenter and read back callbacks. ownTutorPageHasAllTabsAndItsSections asserts that dismissBottomFocusLayout was seen when 20001 opens "20001". visitorsPageIsReportedOnceAndShowsTheFollowButton asserts that showBottomFocusLayout was seen when 20002 opens "20001". The screen tests build PersonalPageActivity from the intent the navigator starts. aUsersPageAndTheirPostsOpen reads the text of personal_page_follow as 关注 and of personal_page_pm_text as 沟通, and it compares the left edge of personal_page_pm with the right edge of the follow button.

That leaves two gaps. First, a TextView's words can be set while it, or the bar around it, is gone. Reading the text and the left and right coordinates says nothing about whether the visitor actually sees the buttons. Second, only one screen test opens the logged-in user's own page. The only place that does so is profileShowsTheIntroOfTheAccount, where 小雨 opens her page to find her new intro. It checks the intro and nothing about the bar. So a view that ignored dismissBottomFocusLayout, or a presenter that called both callbacks, would pass every test here.

At the presenter level the fix is a negative check next to each positive one. The owner's test also asserts that seen("showBottomFocusLayout") is null. The visitor's test also asserts that seen("dismissBottomFocusLayout") is null. The recorder returns null for a method never called, as the existing `seen(...) != null` waits show, so `== null` is the exact opposite. Today, a presenter that shows the bar and then hides it for the owner passes ownTutorPageHasAllTabsAndItsSections. With the new line, that test fails.

At the screen level I want isShown on the buttons. isShown is true only when the view and every ancestor up to the window are visible. It therefore also catches the bar's container being hidden, which is probably how dismissBottomFocusLayout is implemented. For the visitor, I keep both assertEquals on the words unchanged. After them I assert that follow.isShown() and personal_page_pm.isShown() both hold. For the owner, I assert that both are not shown.

Opening a page and waiting for it to load is now written three times. tutorsPage does it for "20001" and waits for 小风. aUsersPageAndTheirPostsOpen does it for "20002" and waits for 小雨. profileShowsTheIntroOfTheAccount does the open without any wait for the name. A fourth copy for the owner's page would be one too many, so I factor the open, build and wait into a private helper. It takes the bid and the expected name. It uses whatever session is logged in, because the visitor-versus-owner distinction is exactly what these tests vary. tutorsPage keeps its name and its javadoc, which still hold: it logs in as 20002 and delegates. The two inline copies become calls to the helper.

I considered giving the helper a login as well, like tutorsPage. That would not fit aUsersPageAndTheirPostsOpen or profileShowsTheIntroOfTheAccount. Both log in earlier for other reasons, and the second must keep the session in which 小雨 just saved her intro. Keeping the login outside matches how editUserInfo already works, where the caller must be logged in.

In profileShowsTheIntroOfTheAccount the page is now awaited on the name 小雨 before the intro wait. This only tightens the test. The name is loaded from the same page data, and the aUsersPage test already waits on exactly that text for 20002. After the existing wait for 爱唱歌, the two not-shown assertions cover the ordinary user's own page.

The tutor's own page gets a new screen test. It logs in as 20001 and opens "20001" through the helper. It checks that the four tab words 主页, 服务, 招式, 评价 are visible, using the same CommonNavigator lookup as the tab test, so the owner still gets the full tab row. It then asserts that neither personal_page_follow nor personal_page_pm is shown.

Timing is an edge case. The owner assertions run right after the name appears, with no extra await. I rely on the nickname and the bar decision arriving from the same response, as the presenter test suggests: showNickName and dismissBottomFocusLayout are both recorded once showPageFragmentContent has been awaited. The visitor test already reads the follow and follower counts immediately after the name wait, so this follows an established pattern. If dismissal were deferred past the name, a not-shown check could not turn green by waiting anyway. An await on a negative condition would pass trivially if the bar started hidden, so a direct assertion is the stricter choice.

Here are two concrete cases. For 20002 viewing 20001 today, the visitor presenter test passes on showBottomFocusLayout alone. With the change, it additionally requires dismissBottomFocusLayout to be absent. For 20001 viewing "20001" on screen, there is no assertion at all today. With the change, follow.isShown() must be false, personal_page_pm.isShown() must be false, and tab 0 must read 主页.

Nothing is loosened. Every existing equality on 关注, 沟通, the follow counts and the intro stays. The left-edge comparison between the message button and the follow button stays. The helper reproduces the removed lines, adding the name await where profileShowsTheIntroOfTheAccount had none: openUserPage with the application context, buildActivity from next(), setup, then the await on personal_page_name.

The visitor test's comment about opening 20002 while logged in as 20001 still describes the situation. The tutorsPage javadoc also stays accurate, so no comment becomes false. The new test and assertions need no imports beyond those already present: MagicIndicator, CommonNavigator, Arrays, List and the JUnit asserts are all in use.

@@ -241,9 +241,7 @@
         login("20001", "abc12345");
         // The page of 20002 is opened while logged in as 20001, so it is seen as a visitor sees
         // it.
-        UserCenterComponents.getComponent().navigator().openUserPage(RuntimeEnvironment.getApplication(), "20002");
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, next()).setup().get();
-        await(() -> "小雨".equals(((TextView) page.findViewById(R.id.personal_page_name)).getText().toString()));
+        PersonalPageActivity page = personalPage("20002", "小雨");
         // The follow and follower counts, 3 and 1, come from the server's data for 20002.
         assertEquals("关注 3    |    粉丝 1", ((TextView) page.findViewById(R.id.personal_page_left_info)).getText().toString());
         // the content shows once loaded, below the header with no loading view over it, and 沟通 beside 关注
@@ -258,6 +256,8 @@
         TextView follow = page.findViewById(R.id.personal_page_follow);
         assertEquals("关注", follow.getText().toString());
         assertEquals("沟通", ((TextView) page.findViewById(R.id.personal_page_pm_text)).getText().toString());
+        // A visitor sees both buttons drawn, not just their words set.
+        assertTrue(follow.isShown() && page.findViewById(R.id.personal_page_pm).isShown());
         // The message button's left edge lies at or to the right of the follow button's right
         // edge, so the two sit side by side.
         assertTrue(page.findViewById(R.id.personal_page_pm).getLeft() >= follow.getRight());
@@ -327,15 +327,40 @@
         assertTrue(chosen.isSelected() && chosen.getCurrentTextColor() != all.getCurrentTextColor());
     }
 
+    // the owner on their own page: the same four tabs, but no 关注 or 沟通 below
+    @Test
+    public void ownPersonalPageHidesTheFollowAndMessageButtons() {
+        login("20001", "abc12345");
+        // The tutor 20001 opens their own page, so the bottom bar is left out.
+        PersonalPageActivity page = personalPage("20001", "小风");
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) page.findViewById(R.id.personal_page_tablayout)).getNavigator();
+        List<String> words = Arrays.asList("主页", "服务", "招式", "评价");
+        for (int i = 0; i < words.size(); i++) {
+            visible((android.view.View) tabs.getPagerTitleView(i), words.get(i));
+        }
+        // isShown also fails when the bar holding the buttons is hidden.
+        assertFalse(page.findViewById(R.id.personal_page_follow).isShown());
+        assertFalse(page.findViewById(R.id.personal_page_pm).isShown());
+    }
+
     /**
      * Logs in as the visitor 20002, opens the page of the tutor 20001 and returns it once the name
      * 小风 shows, that is, once the page has loaded.
      */
     private PersonalPageActivity tutorsPage() {
         login("20002", "qwe12345");
-        UserCenterComponents.getComponent().navigator().openUserPage(RuntimeEnvironment.getApplication(), "20001");
+        return personalPage("20001", "小风");
+    }
+
+    /**
+     * Opens the personal page of bid through the navigator, builds it from the intent that was
+     * started and returns it once the name shows, that is, once the page has loaded. Whoever is
+     * logged in is the one looking at it, so the caller decides between visitor and owner.
+     */
+    private PersonalPageActivity personalPage(String bid, String name) {
+        UserCenterComponents.getComponent().navigator().openUserPage(RuntimeEnvironment.getApplication(), bid);
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, next()).setup().get();
-        await(() -> "小风".equals(((TextView) page.findViewById(R.id.personal_page_name)).getText().toString()));
+        await(() -> name.equals(((TextView) page.findViewById(R.id.personal_page_name)).getText().toString()));
         return page;
     }
 
@@ -554,10 +579,12 @@
         await(() -> "爱唱歌".equals(intro.getText().toString()));
         assertSeen(edit.findViewById(R.id.rel_set_sign_name), "简介", "爱唱歌");
         // her page shows the same intro
-        UserCenterComponents.getComponent().navigator().openUserPage(RuntimeEnvironment.getApplication(), "20002");
-        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, next()).setup().get();
+        PersonalPageActivity page = personalPage("20002", "小雨");
         // Her own page shows the same intro in its content.
         await(() -> texts(page.findViewById(R.id.personal_page_viewpager)).contains("爱唱歌"));
+        // Being her own page, it leaves out 关注 and 沟通.
+        assertFalse(page.findViewById(R.id.personal_page_follow).isShown());
+        assertFalse(page.findViewById(R.id.personal_page_pm).isShown());
 
         login("20001", "abc12345");
         EditUserInfoActivity tutor = editUserInfo();
@@ -618,6 +645,8 @@
         assertTrue(((List<?>) seen("setUpFragment")[1]).get(0) instanceof BaseFragment);
         assertEquals("小风", seen("showNickName")[0]);
         assertTrue(seen("dismissBottomFocusLayout") != null);
+        // The owner's bar is never shown, not even before it is dismissed.
+        assertTrue(seen("showBottomFocusLayout") == null);
 
         // The first argument of showPageFragmentContent is a mixed list; section titles, services,
         // tricks and posts are counted by their type.
@@ -644,6 +673,8 @@
         await(() -> seen("showPageFragmentContent") != null);
         // A visitor gets the bottom bar with the follow button.
         assertTrue(seen("showBottomFocusLayout") != null);
+        // and keeps it: the bar is not dismissed afterwards.
+        assertTrue(seen("dismissBottomFocusLayout") == null);
         presenter.reportHomeBrowse("20001");
         // The second report names the visitor's own bid; the server counts one report for 20001
         // and none for 20002.
